Several feed row tests compare the server's state before the client's request has surely finished, and some check less than their names promise. The like test waits only for the heart to turn on, which may happen before the server has answered. The share test reads share_count right after the second popup closes, and never checks that the first share counted alone. Delete and not-interested only prove that a row left the list on screen, not that the server agreed. The tests should wait for the server, check the first share on its own, and show the hidden post stays gone in a freshly loaded feed.

The tests in this file all follow the same shape. They click a part of a row and then check the result in one of three ways: the activity the host started next, a toast, or the post fetched again from the server with detail() or getLureDetail(). The third kind is where the trouble is. Each of those server checks runs right after some client-side signal: the like check turning on, the share popup closing, a row leaving the list. None of those signals promises that the network request behind it has finished.

In the like test the comment claims that waiting for like::isChecked lets the request finish. That only holds if the adapter checks the heart in the response callback. A list item that sets the check as soon as it is clicked, which is common, would make waitFor return at once while the star request is still running, and detail(id).star_count could then come back as 0. I keep the isChecked wait, because the shown state still matters, and add a second wait until detail(id).star_count == 1. The assertions after it stay the same: "1" shown and 1 on the server. I also rewrite the comment so it no longer says the check being on means the request is done.

The share test has the plainest race. After the WeChat Moments choice it asserts that the popup is closed and then calls detail(id) straight away, with no settle() and no wait. The QQ step gets a settle(), but that is for the toast. The test's own comment says share_count must be 2, one per share, yet nothing checks the first share alone. If the first click counted twice and the second not at all, or the second counted twice and the first not at all, the end total could still look right. So after the QQ step I wait until share_count reaches at least 1 and assert it equals 1. After the WeChat step I wait until it reaches at least 2 and assert it equals 2. I use >= in the waits on purpose. If a bug makes the count overshoot, the wait still ends and assertEquals fails with the wrong number in its message, instead of the wait spinning until it times out. With one count per share the values are 1 then 2. With double counting the first check sees 2 and fails there, where today the test only checks the end total.

In the delete test the comment says the post must survive until the user confirms, but only the server side of that is checked. I also assert that rowOrNull(list(feed), "要删的帖子") is still non-null before the confirm button is clicked, and that the confirm dialog is actually showing. ShadowDialog.getLatestDialog() would hand back null or an older dialog if tv_delete opened nothing. After confirming, the test waits for the row to vanish and then asks once for a 404. A list that drops the row optimistically would reach that single call before the delete request is done. So the wait goes on until getLureDetail(1, id) reports status 404, and the assertion stays as it is. Today, if the row disappears at once but the request is slow, the one call can still return 200 and the test fails for no reason. With the wait it passes once the server catches up, and it still fails if the server never deletes.

The not-interested test is the weakest one. It proves the row left the adapter, which any client could do locally even if the request failed. The toast only shows that the client believed it succeeded. To show that the server will leave the post out of later feeds, I load the recommend list again in a fresh host and check that the hidden post is absent there. A bare rowOrNull on a new list could be null just because nothing has loaded yet, so that check alone proves nothing. So the author posts a second post, "还想看的帖子". In the fresh feed the test first waits for that post with row(), which the file already uses to find rows that must exist, and only then asserts that "不想看的帖子" is missing.

The second post helps a second time. In the original list it must still be there after the hide, which pins down that not-interested removes only the chosen post and not every post by that author or everything nearby.

I thought about reusing feedRow() for the fresh load. Its comment says each call builds a new host and that a test calls it once, and it returns a row for one text. That does not fit "find the sentinel, then ask about the other". So I call host(ListFragment.newInstance("recommend")) and row(list(feed), ...) directly, the same way feedRow() does inside, and assign the result to feed. The helper and its comment stay correct.

The new checks need assertNotNull and assertTrue from org.junit.Assert, so both static imports join the existing ones. Every other call is one the file already makes: waitFor with a lambda, detail, api().getLureDetail, host, list, row and rowOrNull. The lambdas capture id, which is assigned once in each test and so is effectively final.

No existing assertion is dropped or loosened. Every original assertEquals, assertNull and assertFalse stays, and the new waits only come before them. The toasts, expected texts and started activity classes do not change. The merchant activity test has no server check after a client action, so it stays as it is.

@@ -26,6 +26,8 @@
 import static com.common.app.ui.wo.WoTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -85,9 +87,11 @@
 
         CheckedTextView like = row.findViewById(R.id.tv_like);
         like.performClick();
-        // Waiting for the check to turn on lets the request finish before anything is compared.
-        // The shown count and the server's star_count are then both expected to be 1.
+        // The check may turn on as soon as the click lands, before the request has answered, so
+        // the wait goes on until the server reports the star as well. The shown count and the
+        // server's star_count are then both expected to be 1.
         waitFor(like::isChecked);
+        waitFor(() -> detail(id).star_count == 1);
         assertEquals("1", like.getText().toString());
         assertEquals(1, detail(id).star_count);
     }
@@ -101,15 +105,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_close).getVisibility());
         row.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting must ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
         // Before confirming, the post must still be on the server: its detail still comes back
-        // with the same id.
+        // with the same id. Nor may the row have left the list yet.
         assertEquals(id, detail(id).id);
+        assertNotNull(rowOrNull(list(feed), "要删的帖子"));
 
         confirm.findViewById(R.id.common_dialog_bt_Confirm).performClick();
         waitFor(() -> rowOrNull(list(feed), "要删的帖子") == null);
         assertNull(rowOrNull(list(feed), "要删的帖子"));
-        // After confirming, the row leaves the list and the server answers the detail request with
-        // status 404.
+        // After confirming, the row leaves the list. It may leave before the delete request has
+        // answered, so the wait goes on until the server answers the detail request with status
+        // 404.
+        waitFor(() -> api().getLureDetail(1, id).blockingFirst().status == 404);
         assertEquals(404, api().getLureDetail(1, id).blockingFirst().status);
     }
 
@@ -117,6 +126,9 @@
     public void notInterestedHidesThePostFromTheFeed() {
         newUser("翘嘴王");
         newPost("不想看的帖子");
+        // A second post by the same author must stay in the feed, so hiding reaches only the
+        // chosen post, and a freshly loaded feed has a row to wait for before anything is gone.
+        newPost("还想看的帖子");
         newUser("我");
         View row = feedRow("不想看的帖子");
         // For another user's post the delete button is hidden, the reverse of the own-post case.
@@ -131,6 +143,12 @@
         // has been made.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertNull(rowOrNull(list(feed), "不想看的帖子"));
+        assertNotNull(rowOrNull(list(feed), "还想看的帖子"));
+        // The row leaving this list only shows that the client dropped it. The feed is loaded
+        // again from the server: the other post turns up there, and the hidden one must not.
+        feed = host(ListFragment.newInstance("recommend"));
+        row(list(feed), "还想看的帖子");
+        assertNull(rowOrNull(list(feed), "不想看的帖子"));
     }
 
     @Test
@@ -145,11 +163,16 @@
         assertFalse(latestPopup().isShowing());
         settle();
         assertNull("QQ's answer to a share is no login", ShadowToast.getTextOfLatestToast());
+        // The first choice alone must already count exactly once on the server.
+        waitFor(() -> detail(id).share_count >= 1);
+        assertEquals(1, detail(id).share_count);
         // The same button is clicked again to open a fresh popup. After two choices share_count
-        // must be 2, one count per share.
+        // must be 2, one count per share. The count request may still be on its way when the
+        // popup closes, so the server is waited on before the count is compared.
         share.performClick();
         popup().findViewById(R.id.tv_share_wechat_moments).performClick();
         assertFalse(latestPopup().isShowing());
+        waitFor(() -> detail(id).share_count >= 2);
         assertEquals(2, detail(id).share_count);
     }
 
